The exchange button on every strategy row always accepts taps, so a screen that is already submitting an exchange cannot stop the user from starting another. Give screens a way to switch all these buttons off and on again. Buttons should stay tappable unless a screen asks otherwise.

Today onBindViewHolder writes the row's texts and then calls bindClick on holder.tvExchange for every position, with no condition. The adapter holds only the strategies list, so it has no notion of an exchange being under way. A screen that sends a request after a tap probably has to ignore further taps by itself, while the rows still look and behave as if they were available.

I want one adapter-wide switch, exchangeEnabled, starting as true, and a setter the screen calls around its request. A flag on each ExchangeStrategy would mix screen state into the data and would have to be written to every entry. Skipping bindClick while the switch is off is not enough either: rows are reused, so a listener from an earlier bind would probably survive. Setting the enabled state of tvExchange works whatever listener is attached, because a disabled view does not deliver clicks.

The state has to be set on each bind in both directions; otherwise a reused row could keep the wrong one. With three strategies and a call of setExchangeEnabled(false), all three buttons are tappable under the present lines, since nothing there can turn them off. With the new lines the rows are bound again and each tvExchange gets setEnabled(false); passing true restores them. A repeated call with the same value returns early and causes no rebind. I use notifyDataSetChanged because the list is public and may have been altered without notice, which makes a range notification riskier.

The rebind happens at the next layout, so a screen that needs a strict guarantee should still guard its own request for that short gap. Whether a disabled button also looks dimmed depends on the colours in item_exchange, which I still have to check. A test should pin that a freshly built adapter binds enabled buttons, that switching off disables them on bind, and that switching back on re-enables a reused holder.

@@ -29,11 +29,25 @@
 
 public class ExchangeAdapter extends RecyclerAdapter<ExchangeAdapter.ViewHolder> {
     public List<ExchangeStrategy> strategies = new ArrayList<>();
+    // Applies to the exchange button of every row, not to a single strategy.
+    private boolean exchangeEnabled = true;
 
     public ExchangeAdapter(List<ExchangeStrategy> strategies) {
         // The caller's list replaces the default empty one, so it must not be null, because
         // getItemCount reads its size.
         this.strategies = strategies;
+    }
+
+    /**
+     * Switches the exchange buttons of all rows on or off, for example while an exchange is being
+     * submitted. They are on by default. Call this on the main thread.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        if (exchangeEnabled == enabled) {
+            return;
+        }
+        exchangeEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +69,8 @@
         holder.tvRemark.setText(item.remark);
         // bindClick runs on every bind, including rows that are reused for another position.
         bindClick(holder.tvExchange, holder);
+        // Set in both directions, because a reused row keeps the state of its last bind.
+        holder.tvExchange.setEnabled(exchangeEnabled);
     }
 
     @Override
